A camera frame whose aspect ratio differs from the camera view's comes out distorted in the shot. The usual case is a landscape preview frame behind a portrait view. Today the whole frame is always stretched to the view's size. Callers should be able to ask for the frame to be cropped around its centre to the view's aspect ratio, so that faces and objects keep their shape. The current stretching behaviour must stay the default.

In doInBackground the NV21 frame is decoded into a mWidth by mHeight bitmap. That bitmap is then drawn onto a fresh mNewWidth by mNewHeight bitmap with a null source rectangle and a destination covering the whole target. A null source means the entire frame is scaled into the destination, independently on each axis. Whenever mWidth/mHeight and mNewWidth/mNewHeight differ, the picture gets squashed in one direction. Camera preview sizes rarely match a view's size exactly, and a landscape sensor frame behind a portrait view is the common mismatch, so the distortion is the normal outcome rather than a corner case.

The drawBitmap call already accepts a source rectangle, so the natural fix is to pass one instead of null. The rectangle should be the largest centred region of the frame with the target's aspect ratio. Scaling that region to the destination then uses the same factor on both axes. I prefer this to letterboxing, which would leave bars in a shot that gets a GL rendering drawn on top and would no longer line up with what the view shows. A centre crop matches how a preview that fills its view usually looks. The existing caller constructs the task with seven arguments and relies on today's behaviour. So I keep that constructor and have it delegate to a new one that takes a boolean for cropping, passing false. Callers that do nothing keep getting exactly the stretched result.

The crop rectangle comes from a small static helper, which makes it testable on its own. To decide which dimension to cut, I compare width * newHeight with height * newWidth in long arithmetic rather than dividing, which avoids rounding in the comparison and any int overflow. If the frame is relatively wider, the crop width is height * newWidth / newHeight, centred horizontally, at full height. Otherwise the crop height is width * newHeight / newWidth, centred vertically, at full width. When the ratios are equal, the second branch yields the whole frame. A zero target size cannot reach the helper, because the shot bitmap with that size is created earlier in doInBackground and that creation fails first.

Consider a 640x480 frame with a 480x640 target. Today the full frame is scaled by 0.75 horizontally and about 1.33 vertically. With cropping, 640*640 = 409600 exceeds 480*480 = 230400, so the crop width is 480*480/640 = 360 and left is (640-360)/2 = 140. That gives Rect(140, 0, 500, 480), scaled uniformly by 4/3. For a 640x480 frame with a 320x240 target, both products are 153600. The crop height is 640*240/320 = 480 with top 0, so the crop is the full frame and the result equals today's.

A test should pin these rectangles: a wider frame, a taller frame, the equal-ratio case, and an odd leftover where integer halving puts the extra pixel on the right or bottom. Rect is an Android class, so the existing plain-JVM test for decodeNV21 probably cannot check it directly. The check likely needs the framework's test support, or the helper's four coordinates can be asserted where Rect is available.

@@ -18,10 +18,21 @@
 	private final int mHeight;
 	private final int mNewWidth;
 	private final int mNewHeight;
+	private final boolean mCenterCrop;
 	private final CameraShotTakenListener mListener;
 
 	public ProcessCameraShotTask(int[] pixels, byte[] data, int width, int height, int newWidth, int newHeight,
 			CameraShotTakenListener listener) {
+		this(pixels, data, width, height, newWidth, newHeight, false, listener);
+	}
+
+	/**
+	 * @param centerCrop if true, the frame is cropped around its centre to the aspect ratio of the new size
+	 *            instead of being stretched to it
+	 */
+	public ProcessCameraShotTask(int[] pixels, byte[] data, int width, int height, int newWidth, int newHeight,
+			boolean centerCrop, CameraShotTakenListener listener) {
+		mCenterCrop = centerCrop;
 		mPixels = pixels;
 		mData = data;
 		mWidth = width;
@@ -37,10 +48,26 @@
 		Bitmap frame = Bitmap.createBitmap(mPixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		// A mutable bitmap, so that the GL shot can be drawn onto it.
 		Bitmap shot = Bitmap.createBitmap(mNewWidth, mNewHeight, Bitmap.Config.ARGB_8888);
-		new Canvas(shot).drawBitmap(frame, null, new Rect(0, 0, mNewWidth, mNewHeight),
+		Rect src = mCenterCrop ? centerCropRect(mWidth, mHeight, mNewWidth, mNewHeight) : null;
+		new Canvas(shot).drawBitmap(frame, src, new Rect(0, 0, mNewWidth, mNewHeight),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		frame.recycle();
 		return shot;
+	}
+
+	/**
+	 * The largest centred part of a width x height frame that has the aspect ratio of newWidth x newHeight.
+	 */
+	static Rect centerCropRect(int width, int height, int newWidth, int newHeight) {
+		// Compares width / height with newWidth / newHeight without dividing.
+		if ((long) width * newHeight > (long) height * newWidth) {
+			int cropWidth = (int) ((long) height * newWidth / newHeight);
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		int cropHeight = (int) ((long) width * newHeight / newWidth);
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
 	}
 
 	@Override
